The agent header's loading spinner on the message details screen only works for one view lifetime. It is forced visible every time the view is built, so if the image load finishes before the view exists, the spinner stays on for good. The same happens when the view is rebuilt after the user comes back to the screen or the device rotates. The spinner should always match the last loading state reported by the broadcasts, including after view rebuilds and instance-state restores. Alongside this, the long view-setup code should be split so the header and each message part are set up separately.

Today the fragment registers a receiver in onCreate for the two actions "SHOW_PROGRESS_BAR" and "HIDE_PROGRESS_BAR". The receiver changes the visibility of imageLoadingBar only when that field is not null. The field is filled in onCreateView from the header it builds, and the code there immediately calls setVisibility(View.VISIBLE), with a comment saying the bar is hidden only when a HIDE_PROGRESS_BAR broadcast arrives. Nothing records what the broadcasts said. The bar's visibility is the only place that state lives, and the bar belongs to one particular view.

That is where things go wrong. A broadcast that arrives before onCreateView finds the field null and is dropped. The comment next to the registration even describes this as intended ("a broadcast that arrives early is ignored"). Later, onCreateView shows the bar, and no second HIDE is coming. The same thing happens whenever the view is destroyed and rebuilt while the fragment instance lives on, for example when another content fragment replaces it and the user navigates back. The new header's bar is forced visible even though the load finished long ago. On a configuration change, a fresh fragment instance starts with no knowledge of the earlier HIDE at all.

Take one case. The screen opens, and HIDE_PROGRESS_BAR arrives after onCreateView, so the bar goes GONE. The user then opens something on top and comes back. With the present lines, onCreateView runs again, builds a new header and sets its bar to VISIBLE. It stays that way unless the header happens to trigger another load. With the new lines, imageLoading is false by then, so the rebuilt bar is set to GONE. A second case: HIDE arrives between onCreate and onCreateView. The present lines drop it and then show the spinner. The new lines store false, and the header comes up with the bar GONE.

The fix I want is to keep the reported state in the fragment rather than in the view. A boolean imageLoading starts as true, so the very first header still shows the bar exactly as it does now. The receiver sets it through a small setImageLoading method, which stores the value and then applies it to the bar if one exists. Building the header applies the same stored value, so every header the fragment ever creates reflects the latest broadcast. A SHOW_PROGRESS_BAR after a HIDE still turns the bar back on, just as before.

I also considered leaving the receiver alone and having onCreateView skip the forced VISIBLE. That does not work. A first-time header would then depend on whatever visibility the bar has in its layout, and an early HIDE would still be lost. I also considered unregistering the receiver in onDestroyView and registering it in onCreateView. That would only widen the window in which broadcasts are lost. Keeping the registration in onCreate and onDestroy, and remembering the state, is the smaller and more honest model.

For configuration changes, the stored state goes into the instance-state bundle in onSaveInstanceState under a private key, and onCreate reads it back when the key is present. The key is internal to this fragment's saved state, so no stored format anyone else depends on is affected. A fragment created fresh from the list adapters gets no saved state and starts at true, as today. The adapters only construct the fragment and presumably set its arguments. None of that changes, and the argument keys stay as they are.

A new onDestroyView sets imageLoadingBar to null before calling super. After the view is gone, a broadcast then only updates imageLoading instead of touching a bar that is no longer shown. The field's javadoc currently says it "stays null until onCreateView finds it". That has to be corrected to mention onDestroyView. The comment at the registration in onCreate also becomes false and needs rewording: an early broadcast is now remembered, not ignored. The class-level comment says the bar "is shown at creation and later toggled", and it needs the same correction.

While moving this logic, I am splitting the long onCreateView body as the task asks. Argument reading goes into readArguments and header construction into addAgentInfoHeader. The message parts go into bindSubject, bindDueDate, bindDescription and bindClients. Each takes the inflated view and does exactly what the corresponding lines do now: the same resource format for the subject parsed as HTML, the same date pattern with the default locale, the same three Linkify calls after clearing the auto-link mask, and the same adapter for the clients. The bind methods still run only when currentDisplayedMessage is not null. The header is still added only when a logged-in user exists, and restartApp still returns the bare view otherwise. The cast of the root to ViewGroup stays at the call site, with its comment kept.

readArguments keeps the exact conditions of the present code. The subject is taken only when the key exists. The message is looked up only when the id key exists and the map is not null. If either condition fails, currentDisplayedMessage keeps whatever value it already had, which is what the present field assignment does as well. I am not changing that, because the task is about the spinner and the structure, not about message lookup.

The two action strings become private constants holding the same values, "SHOW_PROGRESS_BAR" and "HIDE_PROGRESS_BAR". The filter and the receiver then cannot drift apart. The senders elsewhere keep sending the same strings, so nothing on their side changes. I keep intent.getAction().equals(...) in the same order as now, so the receiver's behaviour for any action other than these two is unchanged: it falls through both branches.

There is one edge to keep in mind. If a rebuilt header starts a fresh image load without first sending SHOW_PROGRESS_BAR, the bar would stay hidden during that load, because the remembered state is false. The header class is presumably the one that triggers these broadcasts, and it probably sends SHOW before starting. That still has to be checked against the header's code. Even in the worst case, a hidden spinner during a short reload is less harmful than a spinner that never goes away.

Calling super.onSaveInstanceState and super.onDestroyView keeps whatever BaseFragment does in those callbacks. The new methods only add to it. The receiver is an anonymous inner class, so calling the private setImageLoading from it is fine, and no new imports are needed: Bundle, View and ViewGroup are already imported.

A test should pin down several things. A HIDE broadcast delivered before the view exists leaves the bar GONE once the view is created. Destroying and recreating the view after a HIDE keeps the bar GONE. A SHOW after that makes it VISIBLE again. A saved-state round trip carries a false value into a new instance. A broadcast after onDestroyView does not touch the old bar, but does apply to the next view. With no broadcasts at all, the first header still shows the bar, just as the present lines do.

@@ -2,10 +2,11 @@
  * Shows a single notification message. onCreateView looks the message up by the id passed in the
  * fragment arguments, in the message map held by ApplicationDataManager, and fills the subject,
  * due date, body and client list into the layout that BaseFragment inflates. An agent info header
- * is added on top; its progress bar is shown at creation and later toggled by SHOW_PROGRESS_BAR
- * and HIDE_PROGRESS_BAR broadcasts. Those broadcasts reach a receiver registered in onCreate and
- * unregistered in onDestroy. The subject argument also becomes the action bar title through
- * getTitleText.
+ * is added on top; its progress bar follows the last SHOW_PROGRESS_BAR or HIDE_PROGRESS_BAR
+ * broadcast, starting out shown. That state is kept while the view is rebuilt and across instance
+ * state saves, so a rebuilt header does not show a spinner for a load that already finished. The
+ * broadcasts reach a receiver registered in onCreate and unregistered in onDestroy. The subject
+ * argument also becomes the action bar title through getTitleText.
  */
 package com.meltaza.homekeeprproapp.fragments;
 
@@ -62,10 +63,27 @@
     private static final String MESSAGE_DETAILS_DATE_FORMAT = "MMMM dd, yyyy 'at' hh:mm a";
 
     /**
-     * Progress bar inside the agent info header; it stays null until onCreateView finds it, which
-     * is why the receiver checks for null.
+     * Broadcast actions reporting that the agent image load has started or finished.
+     */
+    private static final String ACTION_SHOW_PROGRESS_BAR = "SHOW_PROGRESS_BAR";
+    private static final String ACTION_HIDE_PROGRESS_BAR = "HIDE_PROGRESS_BAR";
+
+    /**
+     * Saved instance state key for whether the agent image was still loading.
+     */
+    private static final String IMAGE_LOADING_STATE_KEY = "IMAGE_LOADING_STATE_KEY";
+
+    /**
+     * Progress bar inside the agent info header; it stays null until onCreateView finds it and is
+     * set back to null in onDestroyView, which is why every use checks for null.
      */
     private ProgressBar imageLoadingBar;
+
+    /**
+     * Last loading state reported by the broadcasts. It starts as true so the bar is shown when the
+     * header first appears, and it is applied to every header the fragment creates.
+     */
+    private boolean imageLoading = true;
 
     /**
      * Stays null when the arguments lack an id or no message map exists; the detail views are then
@@ -77,22 +95,16 @@
 
     /**
      * Only the two actions added to the filter in onCreate arrive here, so any other action falls
-     * through both branches untouched.
+     * through both branches untouched. The reported state is remembered even while no view exists.
      */
     private BroadcastReceiver mImageUpdateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("SHOW_PROGRESS_BAR")) {
-                if (imageLoadingBar != null) {
-                    imageLoadingBar.setVisibility(View.VISIBLE);
-                }
-
-            } else if (intent.getAction().equals("HIDE_PROGRESS_BAR")) {
-
-                if (imageLoadingBar != null) {
-                    imageLoadingBar.setVisibility(View.GONE);
-                }
+            if (intent.getAction().equals(ACTION_SHOW_PROGRESS_BAR)) {
+                setImageLoading(true);
+            } else if (intent.getAction().equals(ACTION_HIDE_PROGRESS_BAR)) {
+                setImageLoading(false);
             }
         }
 
@@ -101,10 +113,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter filter = new IntentFilter("SHOW_PROGRESS_BAR");
-        filter.addAction("HIDE_PROGRESS_BAR");
-        // Registered before any view exists, so a broadcast that arrives early is ignored by the
-        // receiver's null check on imageLoadingBar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_LOADING_STATE_KEY)) {
+            imageLoading = savedInstanceState.getBoolean(IMAGE_LOADING_STATE_KEY);
+        }
+        IntentFilter filter = new IntentFilter(ACTION_SHOW_PROGRESS_BAR);
+        filter.addAction(ACTION_HIDE_PROGRESS_BAR);
+        // Registered before any view exists; a broadcast that arrives early only updates
+        // imageLoading, which the header picks up when onCreateView builds it.
         Utils.registerAppReceiver(getActivity(), mImageUpdateReceiver,
                 filter);
     }
@@ -118,8 +133,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment keep a finished load hidden even though the broadcast that
+        // finished it went to this instance.
+        outState.putBoolean(IMAGE_LOADING_STATE_KEY, imageLoading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header and its bar go away with the view; later broadcasts only update imageLoading.
+        imageLoadingBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the agent info header, applies the remembered loading state to its progress bar and
+     * adds it to root, wrapping its content and centred horizontally.
+     */
+    private void addAgentInfoHeader(ViewGroup root) {
+        MyMessagesAgentInfoHeaderView myMessagesAgentInfoHeaderView = new MyMessagesAgentInfoHeaderView(
+                getActivity(), false);
+        myMessagesAgentInfoHeaderView.setGravity(Gravity.CENTER);
+        imageLoadingBar = (ProgressBar) myMessagesAgentInfoHeaderView
+                .findViewById(R.id.progress);
+        applyImageLoadingState();
+
+        RelativeLayout.LayoutParams myMessagesAgentInfoHeaderViewParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        myMessagesAgentInfoHeaderViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        root.addView(myMessagesAgentInfoHeaderView, myMessagesAgentInfoHeaderViewParams);
+    }
+
+    /**
+     * Records the loading state reported by a broadcast and shows it on the bar if a header exists.
+     */
+    private void setImageLoading(boolean loading) {
+        imageLoading = loading;
+        applyImageLoadingState();
+    }
+
+    private void applyImageLoadingState() {
+        if (imageLoadingBar != null) {
+            imageLoadingBar.setVisibility(imageLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        readArguments();
+
+        // BaseFragment inflates the layout named by getLayoutResourceId.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        LoginResponse response = ApplicationDataManager.getInstance().getLoggedInUser();
+        // Without a logged-in user the app is restarted, and the bare inflated view is returned.
+        if (response == null) {
+            Utils.restartApp(getActivity());
+        } else {
+
+            // The cast requires the layout's root to be a ViewGroup.
+            addAgentInfoHeader((ViewGroup) view);
+
+            if (currentDisplayedMessage != null) {
+                bindSubject(view);
+                bindDueDate(view);
+                bindDescription(view);
+                bindClients(view);
+            }
+
+        }
+        return view;
+    }
+
+    /**
+     * Reads the subject used as the title and looks the message up by the id argument in the
+     * current notification message map.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
         if (args != null && args.containsKey(MESSAGE_SUBJECT_KEY)) {
             messageTitle = args.getString(MESSAGE_SUBJECT_KEY);
@@ -133,72 +227,44 @@
             currentDisplayedMessage = (NotificationMessage) ApplicationDataManager.getInstance()
                     .getCurrentNotificationMessages().get(messageId);
         }
-
-        // BaseFragment inflates the layout named by getLayoutResourceId.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        LoginResponse response = ApplicationDataManager.getInstance().getLoggedInUser();
-        // Without a logged-in user the app is restarted, and the bare inflated view is returned.
-        if (response == null) {
-            Utils.restartApp(getActivity());
-        } else {
-
-            MyMessagesAgentInfoHeaderView myMessagesAgentInfoHeaderView = new MyMessagesAgentInfoHeaderView(
-                    getActivity(), false);
-            myMessagesAgentInfoHeaderView.setGravity(Gravity.CENTER);
-            imageLoadingBar = (ProgressBar) myMessagesAgentInfoHeaderView
-                    .findViewById(R.id.progress);
-
-            if (imageLoadingBar != null) {
-                // Shown straight away and hidden only when a HIDE_PROGRESS_BAR broadcast arrives.
-                imageLoadingBar.setVisibility(View.VISIBLE);
-
-            }
-
-            // The header wraps its content and is centred horizontally; the cast below requires
-            // the layout's root to be a ViewGroup.
-            RelativeLayout.LayoutParams myMessagesAgentInfoHeaderViewParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            myMessagesAgentInfoHeaderViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            ((ViewGroup) view).addView(myMessagesAgentInfoHeaderView, myMessagesAgentInfoHeaderViewParams);
-
-            if (currentDisplayedMessage != null) {
-                TextView messageSubjectTextView = (TextView) view.findViewById(R.id.message_name_text_view);
-                // The subject is placed into a string resource format and parsed as HTML, so the
-                // resource text may carry markup.
-                messageSubjectTextView.setText(Html.fromHtml(String.format(
-                        getString(R.string.message_subject_text), currentDisplayedMessage.getSubject())));
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MESSAGE_DETAILS_DATE_FORMAT, Locale
-                        .getDefault());
-                String dateString = simpleDateFormat.format(currentDisplayedMessage.getDueDateCalendar().getTime());
-                TextView messageDueDateTextView = (TextView) view.findViewById(R.id.message_due_date_text_view);
-                messageDueDateTextView.setText(dateString);
-
-                TextView messageDescriptionTextView = (TextView) view.findViewById(R.id.message_description_text_view);
-                messageDescriptionTextView.setText(currentDisplayedMessage.getBody());
-                // Links in the body are made clickable by Linkify rather than by the view's own
-                // auto-link setting.
-                messageDescriptionTextView.setAutoLinkMask(0);
-                Linkify.addLinks(messageDescriptionTextView, Linkify.WEB_URLS);
-                Linkify.addLinks(messageDescriptionTextView, Linkify.ALL);
-                Linkify.addLinks(messageDescriptionTextView, 0);
-
-                ListView clientsListView = (ListView) view.findViewById(R.id.simple_messageListview);
-
-                // Each client attached to the message becomes one row of the list through the
-                // adapter.
-                List<NotificationMessageClientData> clients = currentDisplayedMessage.getClientsData();
-                MyMessagesClientListAdapter myMessagesClientListAdapter = new MyMessagesClientListAdapter(
-                        getActivity(), clients);
-                clientsListView.setAdapter(myMessagesClientListAdapter);
-
-            }
-
-        }
-        return view;
+    }
+
+    private void bindSubject(View view) {
+        TextView messageSubjectTextView = (TextView) view.findViewById(R.id.message_name_text_view);
+        // The subject is placed into a string resource format and parsed as HTML, so the
+        // resource text may carry markup.
+        messageSubjectTextView.setText(Html.fromHtml(String.format(
+                getString(R.string.message_subject_text), currentDisplayedMessage.getSubject())));
+    }
+
+    private void bindDueDate(View view) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MESSAGE_DETAILS_DATE_FORMAT, Locale
+                .getDefault());
+        String dateString = simpleDateFormat.format(currentDisplayedMessage.getDueDateCalendar().getTime());
+        TextView messageDueDateTextView = (TextView) view.findViewById(R.id.message_due_date_text_view);
+        messageDueDateTextView.setText(dateString);
+    }
+
+    private void bindDescription(View view) {
+        TextView messageDescriptionTextView = (TextView) view.findViewById(R.id.message_description_text_view);
+        messageDescriptionTextView.setText(currentDisplayedMessage.getBody());
+        // Links in the body are made clickable by Linkify rather than by the view's own
+        // auto-link setting.
+        messageDescriptionTextView.setAutoLinkMask(0);
+        Linkify.addLinks(messageDescriptionTextView, Linkify.WEB_URLS);
+        Linkify.addLinks(messageDescriptionTextView, Linkify.ALL);
+        Linkify.addLinks(messageDescriptionTextView, 0);
+    }
+
+    private void bindClients(View view) {
+        ListView clientsListView = (ListView) view.findViewById(R.id.simple_messageListview);
+
+        // Each client attached to the message becomes one row of the list through the
+        // adapter.
+        List<NotificationMessageClientData> clients = currentDisplayedMessage.getClientsData();
+        MyMessagesClientListAdapter myMessagesClientListAdapter = new MyMessagesClientListAdapter(
+                getActivity(), clients);
+        clientsListView.setAdapter(myMessagesClientListAdapter);
     }
 
     @Override
